The week picker on the schedule list offers every week in the same way, even when that week already has a schedule. The user only finds out after tapping, when a toast says it exists and the dialog just sits there. Weeks that already have a schedule should be visibly marked in the picker, up to date each time it opens. When adding a schedule, picking a marked week should open the existing one for editing. When copying, picking a marked week should still be refused with the same message, leaving the picker open for another choice.

The week picker is put together once. setupDatePicker asks DateWeekModel for its week models with the argument 21, turns them into labels, gives those labels to a MenuDialogBuilder and stores the builder in dateWeekPicker. Both the long-press copy item and resetAfterAction then simply call show on that stored builder. The labels are therefore fixed when the picker is set up and say nothing about which weeks are already taken.

The information does exist, but it is used too late. The click handler calls hasScheduleForWeek with the picked weekTime, and only then does the user see the toast 该时间的课程表已存在！. The dialog stays open on purpose so that another week can be chosen, but nothing in it has changed, so the next tap is as blind as the first. Someone with several weeks already filled in may have to try a few before finding a free one.

The marking has to follow the list as it changes. A schedule created or copied during this visit takes a week, and a deleted one frees it, so labels computed once in setupDatePicker would soon be wrong. I could try to keep the stored builder and refresh its items, but that leans on how the dialog library treats items already added. Building the dialog each time it is shown is simpler and cannot go stale. The week models and their plain labels can still be prepared once; only the dialog and the marks are made on demand.

So dateWeekPicker goes away as a field, setupDatePicker keeps only the preparation, and a new showWeekPicker builds and shows the dialog. Both places that showed the stored builder call it instead. getWeekPickerLabels produces an array of the same length and order as dateWeekPickerData, appending " (已有)" where a schedule is found. Keeping the order matters, because the handler uses the picked index to look up dateWeekModels. I do not want to filter taken weeks out: the index would then need translating, and the user would wonder where the missing weeks went.

The second half is what a tap on a marked week does. When adding, the likely intent is to work on that week's schedule, and the existing one is the only sensible target. The handler can dismiss the dialog and start ScheduleModifyActivity with that model under the "scheduleModel" key. For this I need the schedule itself and not just a yes or no, so hasScheduleForWeek becomes findScheduleForWeek, returning the matching model or null. It is private, so the rename reaches no other file. The matching rule stays equality of the weekTime strings over the rows in the adapter.

When copying, opening the target would be misleading: the user asked to put one schedule's content into another week, and landing in an editor for something else could look as if the copy had worked. Overwriting is worse, since it would destroy data without asking. So with copying true, a taken week still shows the same toast and leaves the picker open. The difference is that the marks now show which weeks to avoid on the next tap.

As an example, suppose the first entry's weekTime equals that of a schedule in the list, and the second entry's equals none. Today both labels appear exactly as getPickerData returns them. Picking the first while adding shows the toast and keeps the dialog; picking the second dismisses it and calls createSchedule. With the new behaviour the first label ends in " (已有)" and the second is unchanged. Picking the first while adding dismisses the dialog and opens the existing schedule; picking the second still creates one.

With copying true, index 0 gives the toast and an open dialog both before and after, and index 1 dismisses and goes on to the check of selectedModel as it does now. If the list is empty, findScheduleForWeek returns null for every week and no label is marked. If every offered week is taken, every label carries the mark, and adding can still reach any of those schedules.

One small shift is that the builder now reads the fragment's context when the picker is shown instead of when it is set up. The long-press menu already builds its own dialog from context at tap time, so this follows a pattern in use here. The marking costs one pass over the loaded schedules per week, which is trivial for a list of this kind. The header comment, the remark on the copying flag and the note in the long-press handler all need to match, since they speak of a picker built in advance or of only two outcomes.

A test should pin down that the labels keep the length and order of the week models, that exactly the weeks with a matching weekTime are marked, and that the mark appears after a creation and disappears after a deletion when the picker is reopened. It should also check both outcomes for a taken week: adding opens that very model and builds nothing, while copying shows the toast and leaves the dialog up. Free weeks should lead to createSchedule or copySchedule as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the saved weekly schedules, newest week first, and lets the user open, copy, delete or
  * create one. initData loads the rows from LitePal, wires the adapter's click and long-click
- * handlers and builds the week picker. The copy and create paths share that picker, and the
- * copying flag together with selectedModel decide which path a pick runs. Both paths build the
+ * handlers and prepares the week choices. The copy and create paths share one week picker, which
+ * is built each time it is shown so that it can mark the weeks that already have a schedule. The
+ * copying flag together with selectedModel decide which path a pick runs. Picking a marked week
+ * opens its schedule when creating and is refused when copying. Otherwise both paths build the
  * schedule on a background thread. Back on the UI thread they insert it at the top, refresh the
  * empty view and open the editor.
  */
@@ -33,12 +35,12 @@
 
     /**
      * Set to true by the long-press "copy" item and back to false by resetAfterAction. The week
-     * picker reads it to choose between copySchedule and createSchedule.
+     * picker reads it to choose between copySchedule and createSchedule, and to decide whether a
+     * week that already has a schedule is refused or opened.
      */
     private var copying = false
     private var selectedModel: ScheduleModel? = null
 
-    private lateinit var dateWeekPicker: QMUIDialog.MenuDialogBuilder
     private lateinit var dateWeekModels: ArrayList<DateWeekModel>
     private lateinit var dateWeekPickerData: Array<String>
 
@@ -76,9 +78,9 @@
                         0 -> {
                             copying = true
                             selectedModel = adapter.getItem(position)
-                            // dateWeekPicker is assigned at the end of initData, before any item
-                            // can be long-pressed.
-                            dateWeekPicker.show()
+                            // The week choices are prepared at the end of initData, before any
+                            // item can be long-pressed.
+                            showWeekPicker()
                         }
                         1 -> {
                             val model: ScheduleModel = adapter.getItem(position)
@@ -107,16 +109,26 @@
         // also indexes dateWeekModels.
         dateWeekModels = DateWeekModel.getModels(21)
         dateWeekPickerData = DateWeekModel.getPickerData(dateWeekModels)
-
+    }
+
+    // 显示选择周的对话框
+    private fun showWeekPicker() {
+        // The dialog is built on every call, because creating, copying or deleting a schedule
+        // changes which weeks have to be marked.
         val builder = QMUIDialog.MenuDialogBuilder(context)
         builder.setTitle("时间 (周一) - (周日)")
-        builder.addItems(dateWeekPickerData) { dialog, which ->
+        builder.addItems(getWeekPickerLabels()) { dialog, which ->
             //按所选的周创建或复制课程表
             val dateWeekModel = dateWeekModels[which]
-            val weekTime = dateWeekModel.weekTime
-            // On a duplicate week the dialog stays open, so the user can choose another week.
-            if (hasScheduleForWeek(weekTime)) {
+            val existing = findScheduleForWeek(dateWeekModel.weekTime)
+            if (existing != null && copying) {
+                // A copy never replaces an existing schedule. The dialog stays open, so the user
+                // can choose another week.
                 Toast.makeText(context, "该时间的课程表已存在！", Toast.LENGTH_LONG).show()
+            } else if (existing != null) {
+                // There is nothing to create for this week, so its schedule is opened instead.
+                dialog.dismiss()
+                startActivity<ScheduleModifyActivity>("scheduleModel" to existing)
             } else {
                 dialog.dismiss()
                 if (copying) {
@@ -130,18 +142,31 @@
                 }
             }
         }
-        dateWeekPicker = builder
-    }
-
-    private fun hasScheduleForWeek(weekTime: String): Boolean {
+        builder.show()
+    }
+
+    private fun findScheduleForWeek(weekTime: String): ScheduleModel? {
         // This checks only the rows loaded into the adapter. Two schedules count as the same week
         // when their weekTime strings are equal.
         for (model in adapter.data) {
             if (weekTime == model.weekTime) {
-                return true
-            }
-        }
-        return false
+                return model
+            }
+        }
+        return null
+    }
+
+    // 给已有课程表的周加上标记
+    private fun getWeekPickerLabels(): Array<String> {
+        // The order of dateWeekPickerData is kept, so the picked index still fits dateWeekModels.
+        return Array(dateWeekPickerData.size) { index ->
+            val label = dateWeekPickerData[index]
+            if (findScheduleForWeek(dateWeekModels[index].weekTime) != null) {
+                "$label (已有)"
+            } else {
+                label
+            }
+        }
     }
 
     // 更新 空布局文字 可见性
@@ -250,7 +275,7 @@
         // of copying one.
         requireView().findViewById<View>(ViewIds.layout_empty).post {
             copying = false
-            dateWeekPicker.show()
+            showWeekPicker()
         }
     }
 
